A physical output configuration can only be built from a bare surface. It always ends up outside any surface group, and it starts with no physical camera id. To put a physical stream into a surface group you would have to build the platform configuration yourself and pass it to the generic constructor. The holder-based accessors then break on that object. Callers also have to remember a separate set call for the id. Please let callers give a surface group and a physical camera id when they create the configuration, and keep today's behaviour for the plain surface constructor.

Today the only constructor that produces a working instance takes a Surface. It wraps `new OutputConfiguration(surface)` in a `PhysicalConfigHolder`. The holder's `physicalCameraId` starts as null and can only change later through `setPhysicalCameraId`. The other constructor takes a plain Object and hands it straight to the base class. The class comment admits that the accessors cast `holder` to `PhysicalConfigHolder`. That means anything else passed there fails on the id getter and setter with a ClassCastException, and on `getOutputConfiguration` through the `Preconditions.checkArgument` check.

That leaves two gaps, and both come from the class's own job of pairing a platform configuration with a physical id. The first is that the platform configuration is always built with the one-argument OutputConfiguration constructor, so the stream is never in a surface group. A caller who wants surfaces of a physical camera to share one set of buffers through a group cannot get that from this class. The only workaround is to build an OutputConfiguration with a group id and pass it to the Object constructor. That is exactly the path the accessors cannot handle. The second gap is that the id can never be present from the start. Every caller that already knows which physical camera it targets has to construct and then set, and the object is in an incomplete state in between.

I want to close both gaps by always building the holder inside the class, so that every new entry point yields an instance whose accessors work. I do not want to make the Object constructor smarter, for example by wrapping a raw OutputConfiguration passed to it. The fallback subclass overrides `getOutputConfiguration` and the id accessors to work on the platform configuration directly, and it probably reaches the base class through that Object constructor. If the Object constructor started wrapping, that subclass would get a holder where it expects the platform object. For the same reason I do not add a one-argument constructor taking an OutputConfiguration. It would change overload resolution for any existing caller that passes a value typed as OutputConfiguration. New constructors that take a Surface, and that differ in arity or first parameter type from the existing two, leave every current call resolving as before.

On the holder side, I give `PhysicalConfigHolder` a second constructor that takes the configuration together with an initial physical id. The existing one-argument constructor delegates to it with null. Its behaviour stays identical: the final `outputConfiguration` field is assigned in exactly one place and the id is null, as before. The field comment that says the id starts null is no longer always true, so it has to say that it starts null unless an id is given. `equals` and `hashCode` already use both fields and need nothing new. A holder built with an id hashes the id's hash into the second step just as it would after a later set call.

On the outer class, I keep the surface constructor untouched and add three more. One takes a Surface and an initial id. One takes a surface group id and a Surface. One takes all three. The two-argument group form delegates to the three-argument one with a null id. The group forms build the platform object with the platform's `OutputConfiguration(int, Surface)` constructor. I document that `OutputConfiguration.SURFACE_GROUP_ID_NONE` keeps the surface out of any group, as the surface constructor does. The class comment at the top describes "the surface constructor" in the singular, so it needs to cover the new constructors and what they add. Its warning about the Object constructor stays true and stays in.

Here is what a caller gets with the new constructors. Today, `new PhysicalSurfaceOutputConfig(surface)` followed by nothing returns null from `getPhysicalCameraId`, and the platform configuration has no group. That stays the same. With the new lines, `new PhysicalSurfaceOutputConfig(surface, "2")` returns "2" from `getPhysicalCameraId` right away, and `getOutputConfiguration` returns a configuration equivalent to the one-argument form. `new PhysicalSurfaceOutputConfig(1, surface)` returns null for the id, and the platform configuration reports surface group 1. Today a caller has no working way to get the second or third result from this class.

On edge cases, passing null as the id is allowed and gives the same state as the plain surface constructor, so I do not reject it. A later `setPhysicalCameraId` still overwrites the initial value, because the field stays non-final. The group id is passed to the platform unchanged, so any value the platform rejects is rejected there, with the platform's own exception. This class does not invent its own rule. The platform group constructor needs the same API level as the single-surface one the class already calls, so no new level requirement appears.

The fallback subclass keeps whatever constructors it has. It does not gain the new ones automatically, because constructors are not inherited, and its overrides do not touch the holder. Nothing about it changes. The existing test that loops over a base config and a physical config built from a surface still builds and behaves the same. A test should go alongside it. It should check that the id passed at construction is what the getter returns. It should check that a later set replaces it. It should check that the group id reaches the returned OutputConfiguration. It should also check that two holders built with equal configurations and equal initial ids compare equal and hash alike, while a differing id makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Camera output configuration that keeps the physical camera id in its own holder object, next to
- * an OutputConfiguration, instead of inside the platform configuration. The surface constructor
- * wraps a new OutputConfiguration in a PhysicalConfigHolder. The accessors cast holder to that
- * type, so an instance built through the Object constructor with any other object fails on them.
+ * an OutputConfiguration, instead of inside the platform configuration. The surface constructors
+ * wrap a new OutputConfiguration in a PhysicalConfigHolder, optionally placing it in a surface
+ * group and giving the holder a physical camera id from the start. The accessors cast holder to
+ * that type, so an instance built through the Object constructor with any other object fails on
+ * them.
  */
 package surface.config;
 
@@ -26,13 +28,19 @@
         public final OutputConfiguration outputConfiguration; // surface output config
 
         /**
-         * Starts null and is the only part of the holder that changes after construction, through
-         * setPhysicalCameraId.
+         * Starts null unless a physical camera id is given to the constructor, and is the only part
+         * of the holder that changes after construction, through setPhysicalCameraId.
          */
         public String physicalCameraId; // physical camera id
 
         public PhysicalConfigHolder(@NonNull final OutputConfiguration outputConfig) {
+            this(outputConfig, null);
+        }
+
+        public PhysicalConfigHolder(@NonNull final OutputConfiguration outputConfig,
+                final String physicalCameraId) {
             outputConfiguration = outputConfig;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
@@ -64,6 +72,33 @@
         super(new PhysicalConfigHolder(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Creates a configuration for the surface whose holder already carries the given physical
+     * camera id, which may be null.
+     */
+    public PhysicalSurfaceOutputConfig(@NonNull Surface surface, String physicalCameraId) {
+        super(new PhysicalConfigHolder(new OutputConfiguration(surface), physicalCameraId));
+    }
+
+    /**
+     * Creates a configuration for the surface in the given surface group, so that it can share one
+     * set of buffers with other outputs of that group. OutputConfiguration.SURFACE_GROUP_ID_NONE
+     * keeps the surface out of any group, as the surface constructor does.
+     */
+    public PhysicalSurfaceOutputConfig(int surfaceGroupId, @NonNull Surface surface) {
+        this(surfaceGroupId, surface, null);
+    }
+
+    /**
+     * Creates a configuration for the surface in the given surface group whose holder already
+     * carries the given physical camera id, which may be null.
+     */
+    public PhysicalSurfaceOutputConfig(int surfaceGroupId, @NonNull Surface surface,
+            String physicalCameraId) {
+        super(new PhysicalConfigHolder(new OutputConfiguration(surfaceGroupId, surface),
+                physicalCameraId));
+    }
+
     @Override
     public String getPhysicalCameraId() {
         return ((PhysicalConfigHolder) holder).physicalCameraId;
